On the stick screen for a delivery bundle, the confirm button always carries the same label, and confirming too early only says that some packages are unfinished. With a long package list the courier has to hunt for what is left, and cannot tell that a package is blocked because it has no delivery number yet. The confirm button should show how many packages still need their label. A refused confirm should give that number and say how many of those have no delivery number. Once nothing is left, the button reads as it does today.

The screen already has everything needed to tell the courier where the bundle stands, but it says almost nothing. onFeedbackSent sets the confirm button to one fixed string, and onConfirm answers an early tap with one fixed toast, 集包内尚有未完成贴面单的包裹，请返回操作后重试. Neither depends on how much work remains, so a bundle with one open package and a bundle with twenty look exactly alike.

The tap handler shows that there are really two kinds of unfinished package. A package in status 0 with a jd_delivery_no can be stuck right away, because its dialog opens. A package in status 0 without one only produces a toast and a reload. The courier learns which kind it is by tapping that particular package, and the refused confirm does not mention the difference at all.

So I want two numbers: the packages in status 0, and the part of those whose delivery number is empty. The right moment to take them is showPackageDetail, straight after the shared packages list is refilled. That is where fresh server data arrives, and it comes before applyFilter runs, so whatever the filter does afterwards cannot influence the result. The courier confirms the whole bundle, so the number has to describe the whole bundle and not a filtered view of it.

I keep the numbers in two fields and do not recount whenever the label is needed. onFeedbackSent belongs to the base class's sequence, and I cannot be sure that the list is ready whenever it runs. With int fields that start at 0, an early call simply yields the plain label, and a later call yields the label for the last loaded data. Counting inside onFeedbackSent would tie it to an ordering that I would first have to check.

The rules for what is open and what lacks a number currently sit inline in handleItemChildClick. If I wrote them a second time for counting, the button could one day claim three open packages while the handler accepts taps on only two. I therefore give each rule one small helper and let both the handler and the count use it. While there, I read the tapped item once into a local, since the handler now passes it to both helpers and to the dialog intent. The toast, the reload and the dialog arguments stay the same.

The adapter's isAllStuck keeps deciding whether confirming is allowed. I could replace that condition with a check that the new count is zero, but the two differ before anything has loaded: the count is zero then, and that must not be read as permission to confirm. Leaving the gate alone means that this work changes what the courier is told and never what the courier may do.

That leaves one corner where the gate refuses while the count is 0, for instance if the adapter treats a list that has not loaded as unfinished. A message about zero open packages would be nonsense there, so I fall back to today's general sentence. I expect this to be rare, but the fallback costs one condition and keeps the toast truthful in every state.

Take a bundle of five packages, three of them in status 0, one of those three without a delivery number. Today the button shows its fixed label and an early confirm shows the general sentence. With the new behaviour the button shows the same label followed by （剩余3个）, and the refused confirm says 集包内还有3个包裹未贴面单，其中1个暂无面单号，请返回操作后重试. If all three had numbers, the middle clause would be absent, because telling the courier that zero packages lack a number helps nobody.

Now take the same bundle with every package out of status 0. Both counts are 0, so the button goes through the same setText call with the same resource as today, and the confirm proceeds to stickDelivery. An empty list from the server also gives two zeros and the plain label, and the empty view still appears as it does now. Since both counters are reset before each pass, a reload that goes from three open packages to two shows 2 and does not add up to 5.

I considered reloading the list from onConfirm when a number is missing, as the tap handler does. I leave it out: the tap on the package already offers that, and a refused confirm that also starts a request would be a second effect that the courier did not ask for. I also considered putting the remainder into the package count text, but that line reports the server total, and mixing a locally counted figure into it would blur what it means.

The new wording goes directly into the code, because the toasts on this screen are written that way already, and the button label keeps using its existing string resource as the first part. The class comment describes when confirming is allowed, so it should also mention that the button shows the remainder. Callers that start the screen through createIntent pass the same extras and need no change.

A test should pin the counting first: a mixed list gives 3 and 1, a list without status 0 gives 0 and 0, and a package that has no number but is not in status 0 counts in neither figure. Next come the texts: the label with and without a remainder, and the refusal with the extra clause, without it, and in the general form when the count is 0. A second load with fewer open packages should lower the number on the button. Finally, a tap on a status 0 package without a number should still show its toast and reload, and one with a number should still open the dialog.

@@ -3,8 +3,9 @@
  * bundle. It reads a delivery id and a delivery process from the intent and fetches the confirm
  * details. It lists the packages through StickCityExpressAdapter over the shared packages list.
  * Tapping a status 0 package opens the parcel-code dialog, but only when the package already has a
- * jd_delivery_no. Confirming is allowed once no package is in status 0. It then calls the confirm
- * API, completes the current process step, broadcasts success and closes.
+ * jd_delivery_no. The confirm button shows how many packages are still in status 0, and confirming
+ * is allowed once none is left. It then calls the confirm API, completes the current process step,
+ * broadcasts success and closes.
  */
 package com.velvafen.mobile.android.samecity.cityexpress;
 
@@ -48,6 +49,12 @@
     @Inject
     IDadaApiV1 packageApi;
     private StickCityExpressAdapter adapter;
+    /**
+     * Both counts describe the last loaded confirm details and are 0 until the first load.
+     * pendingWithoutNumberCount is the part of pendingCount that has no jd_delivery_no yet.
+     */
+    private int pendingCount;
+    private int pendingWithoutNumberCount;
 
     /**
      * The delivery id and the process are passed as extras under "delivery_id" and "processInfo",
@@ -87,21 +94,21 @@
     public void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.tv_item_package_operation) {
+            PackageListItem item = (PackageListItem) this.adapter.getItem(position);
             // Only status 0 packages can be acted on, which matches the adapter's blue action
             // button.
-            if (((PackageListItem) this.adapter.getItem(position)).getStatus() != 0) {
+            if (!isPending(item)) {
                 return;
             }
             // A package without a delivery number cannot open the dialog. The list is reloaded so
             // that a later tap may find the number filled in.
-            if (TextUtils.isEmpty(((PackageListItem) this.adapter.getItem(position)).getJd_delivery_no())) {
+            if (!hasDeliveryNumber(item)) {
                 ToastUtils.show("获取面单号失败，请稍后重试");
                 loadPackageDetail();
                 return;
             }
-            // The item at the same position is fetched again here, so the dialog receives the
-            // entry that passed both checks.
-            Intent intent = ActivityParcelCodeDialog.buildExpressIntent(getActivity(), deliveryId, (PackageListItem) this.adapter.getItem(position), 4);
+            // The dialog receives the entry that passed both checks.
+            Intent intent = ActivityParcelCodeDialog.buildExpressIntent(getActivity(), deliveryId, item, 4);
             launchWithAnimation(getActivity(), intent, R.anim.fade_in_center_400, R.anim.fade_out_center_400);
         }
     }
@@ -110,7 +117,19 @@
     public void onFeedbackSent() {
         super.onFeedbackSent();
         // This label replaces whatever the base class set in its own onFeedbackSent.
-        tvPackageListConfirm.setText(R.string.text_city_express_stick_face_order);
+        updateStickConfirmLabel();
+    }
+
+    /**
+     * Shows the plain label while nothing is pending or loaded, and otherwise appends the number
+     * of packages that are left.
+     */
+    private void updateStickConfirmLabel() {
+        if (pendingCount == 0) {
+            tvPackageListConfirm.setText(R.string.text_city_express_stick_face_order);
+            return;
+        }
+        tvPackageListConfirm.setText(getString(R.string.text_city_express_stick_face_order) + "（剩余" + pendingCount + "个）");
     }
 
     /**
@@ -168,11 +187,27 @@
     public void onConfirm() {
         // The bundle can be confirmed only when no package is left in status 0.
         if (!adapter.isAllStuck()) {
-            ToastUtils.show("集包内尚有未完成贴面单的包裹，请返回操作后重试");
+            ToastUtils.show(getPendingMessage());
             return;
         }
 
         stickDelivery(deliveryId, deliveryProcess);
+    }
+
+    /**
+     * Explains a refused confirm with the number of pending packages and, if there are any, the
+     * number of those that have no delivery number yet.
+     */
+    private String getPendingMessage() {
+        // Without a count, for example before the first load, the message stays general.
+        if (pendingCount == 0) {
+            return "集包内尚有未完成贴面单的包裹，请返回操作后重试";
+        }
+        String message = "集包内还有" + pendingCount + "个包裹未贴面单";
+        if (pendingWithoutNumberCount > 0) {
+            message += "，其中" + pendingWithoutNumberCount + "个暂无面单号";
+        }
+        return message + "，请返回操作后重试";
     }
 
 
@@ -183,6 +218,8 @@
         // reference.
         packages.clear();
         packages.addAll(pack.getDetails());
+        countPendingPackages();
+        updateStickConfirmLabel();
         adapter.notifyDataSetChanged();
 
         applyFilter();
@@ -190,6 +227,32 @@
         // filter is applied.
         if (packages.size() == 0) {
             showEmptyView();
+        }
+    }
+
+    private static boolean isPending(PackageListItem item) {
+        return item.getStatus() == 0;
+    }
+
+    private static boolean hasDeliveryNumber(PackageListItem item) {
+        return !TextUtils.isEmpty(item.getJd_delivery_no());
+    }
+
+    /**
+     * Counts over the whole bundle, using the same two checks as a tap on a package.
+     */
+    private void countPendingPackages() {
+        pendingCount = 0;
+        pendingWithoutNumberCount = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageListItem item = (PackageListItem) packages.get(i);
+            if (!isPending(item)) {
+                continue;
+            }
+            pendingCount++;
+            if (!hasDeliveryNumber(item)) {
+                pendingWithoutNumberCount++;
+            }
         }
     }
 
